A recommendation row hands out its quantity and its three prices only as doubles, next to free-text unit strings. Once such a double is joined to its unit for display, Java switches to exponent notation for small unit prices and large quantities, so a buyer could read 5.0E-4 where the price is 0.0005, and whole prices gain a stray ".0". Each row should also offer the quantity, original price, promotion price and single price as ordinary decimal text, without exponent, rounding or needless trailing zeros. The existing numeric values and their accessors must stay as they are.

The row keeps Num and OriginalPrice as doubles, and the class comment says that all prices and quantities are held that way and that getters return fields unchanged. NumUnit and SinglePriceUnit sit beside the numbers as free strings, and the comment on them says outright that no formatting happens here. So anyone who wants to show a quantity with its unit has to turn the double into text, and the obvious way is to concatenate the two.

That obvious way is where the value goes wrong. Double.toString, which concatenation uses, moves to exponent notation for magnitudes below 0.001 and from 10000000 upwards. Both ranges are plausible for a row with a quantity and a price per unit: a bulk quantity can easily reach eight digits, and the price of one unit can easily have several leading zeros. The number stored is right, but its default text form is not something to put in front of a buyer.

Take a row with SinglePrice 0.0005 and Num 12000000. Under the present lines the only text a caller gets by joining those doubles to a unit begins 5.0E-4 and 1.2E7. With the new getters, getSinglePriceText gives 0.0005 and getNumText gives 12000000. An ordinary OriginalPrice of 99 reads 99.0 when concatenated today and 99 through getOriginalPriceText, while 12.5 stays 12.5 either way.

I want this in the row rather than in whichever screen draws it, because the choice of double is made here and the same conversion applies to all four fields. Changing the fields or the existing getters to String or BigDecimal would cure the notation at the source, but it would break any caller that does arithmetic or assigns to a double, and it could alter how the response is mapped. Separate text getters leave the numeric contract alone. The fields keep their names and types, so a mapper that works on fields sees nothing new; one that works on getters would pick up four extra properties when writing, which is worth checking if this bean is ever serialised that way.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would come out as a long string of digits; valueOf goes through the double's decimal string and keeps it at 0.1. Stripping trailing zeros removes the ".0", and toPlainString is essential afterwards, since stripping turns 100 into a value whose normal string is 1E+2. I considered DecimalFormat, but it needs a pattern with a fixed number of decimals, follows the default locale's separators unless told otherwise, and would round a very small unit price without saying so.

Two inputs need care. Some older runtimes leave 0.0 untouched when trailing zeros are stripped, so I return "0" for zero directly, which also covers negative zero. An unset field therefore reads "0" as text, matching the 0.0 it reads as a number. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities; I let those fall back to String.valueOf, so a text getter never fails where the numeric one succeeds.

The text getters return the number alone. Whether a unit should follow directly, after a space or before the figure is not something these fields tell me, and SinglePriceUnit is free text. I leave Discount out, because it is neither a price nor a quantity and its scale is not stated. The two comments that promise untouched getters and no formatting have to be corrected along with this. The recommendation adapter holds a list of these rows and is probably where the numbers are drawn; nothing on screen changes until it reads the text getters, and how it builds its strings today still has to be checked.

A test should set each of the four fields to a distinct value and check its own text getter, so that a crossed field is caught. It should then pin 0.0005, 12000000, 0.1, 99, 100 and an unset row through one of them, and confirm that the numeric getter still returns the double that was set.

@@ -4,10 +4,12 @@
  * flat mutable record with prices and quantities as doubles, counts and ids as ints, and text
  * fields as strings. Setters store and getters return fields unchanged, with no validation or
  * arithmetic, so keeping the page fields consistent with the row list is up to whoever fills the
- * bean.
+ * bean. The exception is the group of text getters on a row, which render its quantity and prices
+ * in plain decimal notation for display.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexRecommendationListBean {
@@ -106,7 +108,7 @@
             private double Num;
             /**
              * NumUnit and SinglePriceUnit are free strings kept beside Num and SinglePrice; no
-             * formatting or unit check happens here.
+             * unit check happens here, and the text getters return the number without its unit.
              */
             private String NumUnit;
             private double OriginalPrice;
@@ -250,6 +252,41 @@
                 this.SinglePriceUnit = SinglePriceUnit;
             }
 
+            /**
+             * The four text getters give the number in plain decimal notation. Joining the double
+             * itself to a unit would show 0.0005 as 5.0E-4 and 12000000 as 1.2E7.
+             */
+            public String getNumText() {
+                return toPlainText(Num);
+            }
+
+            public String getOriginalPriceText() {
+                return toPlainText(OriginalPrice);
+            }
+
+            public String getPromotionPriceText() {
+                return toPlainText(PromotionPrice);
+            }
+
+            public String getSinglePriceText() {
+                return toPlainText(SinglePrice);
+            }
+
+            /**
+             * Starts from the decimal string of the double, so 0.1 stays 0.1. Trailing zeros are
+             * dropped and nothing is rounded.
+             */
+            private static String toPlainText(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                // Some older runtimes do not strip the trailing zero of 0.0.
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
             public int getShopId() {
                 return ShopId;
             }
